When a matching light keeps refusing the connection, discovery restarts at once and the next match found wins, so the same light can be tried over and over while a working one nearby never gets its turn. A light that fails repeatedly should step aside for a while: one failure may still be retried immediately, but from the second on it should wait 2 seconds, doubling each time up to 30. Meanwhile it must still be reported as present, and any other matching light must be connectable. A successful connection, switching off or shutdown should wipe the slate.

The path I care about starts in onConnectFail. It logs the error and calls connectResult(false), and that goes straight to scan(), which by its own description restarts a full scan with a cleared list. So nothing about the failure survives. The next advertisement that passes the filters is treated exactly like the first one ever seen.

The choice of device makes this worse. deviceList is documented as one entry per MAC address with index 0 taken, so the first match found wins. After a failure the list is empty, and whichever light advertises first is the next candidate. A light that refuses connections but advertises often is well placed to win that race again and again.

Take two lights, A and B, both matching. A advertises every 100 ms and refuses every connection; B advertises once a second and works. Under the present lines A fails, the list is cleared, and A's next advertisement probably arrives before B's, so A is attempted again. There is no count and no pause, so nothing bounds how often this repeats. B connects only if it happens to speak first.

With the new lines A's first failure gives a count of 1 and a hold-off of 0, so A may be retried immediately, as today. The second failure gives a count of 2 and a hold-off of 2000 ms. During those two seconds A's advertisements stop short of addDevice, the scan keeps running, and B's next advertisement, at most about a second away, is listed and goes on to be connected.

If A is the only light, it is still tried, just less eagerly. The hold-offs after the second to sixth failures are 2000, 4000, 8000, 16000 and 30000 ms; the sixth would be 32000 by doubling and is capped. Every later failure stays at 30000. I want a ceiling because a light that was simply powered badly or out of reach should come back without anybody having to toggle anything.

I considered collecting candidates for a short window and choosing among them, since deviceList is already a list. That would delay every ordinary connection, including the common case of one healthy light, to fix a problem that exists only after failures. It also would not help by itself: without memory of the failure, the bad light could be chosen from each window. Remembering failures is the missing piece.

I also considered simply delaying the rescan after a failure. That slows the loop but punishes B for A's fault, because nothing is heard during the pause, and when scanning resumes A is as likely to win as before. The hold-off has to belong to a device, not to the scan. That is why connectResult(false) keeps calling scan() at once, and why the check sits where a result is accepted for connecting.

The record cannot live on the ELKDevice entries, since those go away when the list is cleared after each failure. I keep a separate list of ConnectFailure entries, each with the address, a count and the time of the last failure. A list with a small lookup loop is enough for the handful of lights in range. The failure has to be noted before connectResult(false) runs, so that the fresh scan already knows about it.

Presence reporting should not change for a light on hold. The check goes after the isNeedConnectDevice test, so when connecting is off nothing differs at all. When connecting is on, a held light has already passed the steps that report presence, and returning there leaves the 1000 ms timeout running, much as it does when connecting is off. The settings screen reads getSearchedDevice, so that flag must keep telling the truth: true while the light advertises, false once it goes quiet.

There is one trap in that early return. A late scan result from A could arrive while B is already the current device. Returning with the timeout armed would then turn the searched flag false a second later, in the middle of B's attempt or connection. Today the stopTimer() call just below prevents that for any match. So in the held branch I stop the timer as well whenever currentSymphony is set, and only leave it running when no device is current.

Forgetting matters as much as remembering. A successful connect clears all the records, because the failures describe a search that has now ended; keeping A's count for hours would give it a long penalty for one new failure. The price is that if B drops later, A gets its two quick tries again, which I accept. Success goes through connectResult(true), so that is the natural place.

Switching the manager off clears the records too, so that switching it on again starts afresh. I put this in the disabling branch and not next to doScan() in the enabling one, because enabling can be called when the manager is already enabled, and a hold-off should not vanish for that reason. onDestroy must clear as well: the manager is a single shared instance, so otherwise old failures would carry over into the next service run. Turning connecting off and on through setIsNeedConnectDevice leaves a running hold-off alone, so a held light may wait up to 30 seconds there.

For the clock I use System.nanoTime() and compare by subtraction, so changing the phone's wall clock neither frees a light early nor holds it for hours. No timer is needed to end a hold-off: the next advertisement after it expires simply passes the check. That relies on repeated advertisements being delivered while the scan runs, which the existing timeout re-arming already assumes. All of this probably runs on the main looper, as the scan and connect callbacks do, so I add no locking; that is worth checking once.

A test should pin down several things. After one failure, a new result from the same light starts a connection. After two, the same result reports the light as discovered, leaves getSearchedDevice true and starts nothing, while a result from another address connects. A late result from a held light must not clear the searched flag while another device is current. Finally, after a success, after setEnabled(false) followed by setEnabled(true), and after onDestroy, the first light is tried immediately again.

@@ -5,7 +5,9 @@
  * connecting is wanted, makes the first listed entry the static ELKDevice.currentSymphony, stops
  * scanning and starts a FastBle connection. On success the device is marked connected, its info
  * read, brightness sent and the matching GATT characteristic bound. A failed connect, or a
- * disconnect of the current device while enabled, drops the device and restarts scanning. Progress
+ * disconnect of the current device while enabled, drops the device and restarts scanning. A device
+ * that fails repeatedly is held off for a growing time: it is still reported as present but not
+ * listed, so another match can be connected meanwhile. Progress
  * goes out as device-state broadcasts and short pop-up tips, and bindService must come first
  * because every scan path needs the adapter and service.
  */
@@ -45,10 +47,56 @@
 public class ELKSymphonyDeviceManager {
 
     /**
-     * Devices seen since the last clear, one entry per MAC address; scanResult takes index 0, so
-     * the first match found wins.
+     * Devices accepted for connecting since the last clear, one entry per MAC address; scanResult
+     * takes index 0, so the first match found that is not held off wins.
      */
     private final List<ELKDevice> deviceList = new ArrayList<>();
+    /**
+     * Hold-off after a device's second failure; every further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_HOLD_OFF_MS = 2000;
+    private static final long MAX_HOLD_OFF_MS = 30000;
+    /**
+     * Failed connects since the last success, one entry per MAC address; kept apart from deviceList
+     * because scan clears that list after every failure.
+     */
+    private final List<ConnectFailure> connectFailures = new ArrayList<>();
+
+    /**
+     * Counts the failed connects of one device and tells how long it has to wait.
+     */
+    private static class ConnectFailure {
+        private final String address;
+        private int count = 0;
+        private long failedAtNanos = 0;
+
+        ConnectFailure(String address) {
+            this.address = address;
+        }
+
+        void add() {
+            count++;
+            failedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * 0 for a single failure, then 2000, 4000, 8000, 16000 and at most 30000 ms.
+         */
+        long getHoldOffMs() {
+            if (count < 2) {
+                return 0;
+            }
+            long holdOff = FIRST_HOLD_OFF_MS;
+            for (int i = 2; i < count && holdOff < MAX_HOLD_OFF_MS; i++) {
+                holdOff *= 2;
+            }
+            return Math.min(holdOff, MAX_HOLD_OFF_MS);
+        }
+
+        boolean isHeldOff() {
+            return System.nanoTime() - failedAtNanos < getHoldOffMs() * 1000000L;
+        }
+    }
     /**
      * A single Timer thread runs the presence timeout tasks, and each task only posts its work to
      * mainHandler.
@@ -112,6 +160,8 @@
             }
         } else {
             cancelScan();
+            // Enabling again gives every device a fresh start.
+            connectFailures.clear();
             if (ELKDevice.currentSymphony != null) {
                 cancelConnect(ELKDevice.currentSymphony);
                 // Dropped without reset(); the disconnect callback stays silent because isEnabled
@@ -217,6 +267,16 @@
                 if (!isNeedConnectDevice) {
                     return;
                 }
+                // A held off device is only reported as present; the scan goes on, so another
+                // match can be connected in the meantime.
+                if (isHeldOff(device.getAddress())) {
+                    // A late result must not let the searched flag lapse while another device is
+                    // current.
+                    if (ELKDevice.currentSymphony != null) {
+                        stopTimer();
+                    }
+                    return;
+                }
                 // When connecting, the timeout is cancelled so the searched flag stays true
                 // through the attempt.
                 stopTimer();
@@ -284,6 +344,8 @@
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     KLog.d("aaaaa", "连接幻彩设备失败" + exception.getCode() + "..." + exception.getDescription());
+                    // Noted first, so the scan restarted below already knows about the failure.
+                    addConnectFailure(bleDevice.getDevice().getAddress());
                     // connectResult(false) restarts scanning before the current device is cleared
                     // on the next lines.
                     connectResult(false);
@@ -366,14 +428,39 @@
     }
 
     /**
-     * Success runs initDeviceData; failure restarts a full scan with a cleared list.
+     * Success forgets all earlier failures and runs initDeviceData; failure restarts a full scan
+     * with a cleared list.
      */
     private void connectResult(boolean result) {
         if (result) {
+            connectFailures.clear();
             initDeviceData();
         } else {
             scan();
         }
+    }
+
+    private void addConnectFailure(String address) {
+        ConnectFailure failure = findConnectFailure(address);
+        if (failure == null) {
+            failure = new ConnectFailure(address);
+            connectFailures.add(failure);
+        }
+        failure.add();
+    }
+
+    private boolean isHeldOff(String address) {
+        ConnectFailure failure = findConnectFailure(address);
+        return failure != null && failure.isHeldOff();
+    }
+
+    private ConnectFailure findConnectFailure(String address) {
+        for (ConnectFailure failure : connectFailures) {
+            if (failure.address.equals(address)) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     private void setSearchedDevice(boolean isSearched) {
@@ -449,6 +536,8 @@
 	if (ELKDevice.currentSymphony != null) {
 	    ELKDevice.currentSymphony = null;
         }
+	// The shared instance outlives the service, so old failures must not carry over.
+	connectFailures.clear();
 	mainHandler.removeCallbacksAndMessages(null);
     }
 
